The banner is built as a swipeable carousel, with dots, a 2000-page virtual range and a five-second auto-advance. Yet every way of filling it (setData, setNativeData, appendData, prependItems, isFull) stops at one ad, so users only ever see a single page with no dots.

The banner should hold several ads, three by default, and an app should be able to change the limit with setMaxAdCount. Once more than one ad is shown, the carousel has to behave properly:
- auto-advance must keep cycling instead of stalling at the end of the range;
- the dots must stay marked after the data is refreshed;
- a single ad must not keep a pointless timer running.

Today each data entry point of BannerView is hard-wired to one ad. setData and setNativeData start their loops with itemCount = 1. appendData computes its free slots as 1 - curCount. isFull returns curCount > 0. prependItems also starts with itemCount = 1. Meanwhile BannerAdapter is written entirely for several ads. getCount reports 2000 pages once there are two or more, notifyDataSetChanged inflates one dot per ad when there are more than one, and the handler advances a page every five seconds. With the cap at one, getCount returns 1, no dots appear, and the advance has nothing to move to. The carousel machinery is dead code in practice. The cause is the constant limit, not the adapter.

I want the limit to be a field, maxAdCount, defaulting to a constant of three, with a public setMaxAdCount and a getter. The setter rejects values below one with an IllegalArgumentException, because a banner that may hold no ads contradicts the empty-data checks in setData and createView. The new value governs the next data call. isFull reads the field directly, so it answers against the new limit at once. Items already held are not trimmed by the setter. Silently dropping ads there would be surprising, and the next data call will settle things anyway.

I keep this a plain field rather than a constructor argument. HeaderLayout creates the view with new BannerView(context), and the recommend fragment does the same. Both must keep compiling and simply get the new default.

The fragment calls setNativeData(ads) and, on a later pass, prependItems(ads). With the default of three, each call now takes up to three ads out of the caller's list instead of one. That is exactly the difference the feature asks for. Any caller relying on only one ad being consumed will see more removed from its list.

Raising the count exposes an ordering bug. setNativeData clears adItems and then inserts every item with add(0, ...). With one item that is harmless, but with three it would reverse the caller's order. Since the list was just cleared, appending in order gives the same result for one ad and the right order for several.

prependItems has the same reversal. It also does not clear, so insertion has to happen at a running index starting at zero: the new ads land in front, in their original order. Because nothing else bounds the list there, I trim from the tail afterwards until adItems.size() is at most maxAdCount. The newest ads stay and the oldest fall off. For example, holding ads A, B, C and prepending X, Y gives X, Y, A, B, C, which is trimmed to X, Y, A. Today the same call would give X, A, B, C with no cap at all. The trimmed ads are dropped rather than handed back, since the method returns nothing.

setData and appendData change only in their limits: itemCount = maxAdCount and cachedCount = maxAdCount - curCount. Stamping, preloading, iterator removal and the ClassCastException for non-CachedAdView items stay exactly as they are. The comment example needs updating. With posOffset 4, the default limit and four ads passed to setData, the first three get positions 4, 5 and 6, posOffset becomes 7, and one ad is returned. Today the same input stamps only position 4 and returns three ads. For appendData with one cached ad already held, the free slots are now 2, where today isFull makes it return the list untouched, so two more are taken.

Once several pages really exist, the handler's advance has a flaw. It always calls setCurrentItem(currentItem + 1, true), and its own comment admits this never wraps. From the initial page 999 with three ads it reaches 1999 after about a thousand advances. After that setCurrentItem(2000) is clamped by the pager and the banner silently freezes, while the handler keeps rescheduling itself.

My fix: when the next position reaches getCount, jump without animation to the page in the middle of the range that shows the same ad. A helper computes 1000 - 1000 % realCount + position % realCount. With three ads, the step from 1999 gives 2000. That maps to 999 + 2000 % 3, which is 999 + 2 = 1001, and 1001 % 3 is ad 2, the correct successor of ad 1 on page 1999. With four ads, 2000 maps to 1000, ad 0, following ad 3 on page 1999.

I considered shrinking the virtual range or going back to the first page instead. Both would be visibly different: an animated swipe backwards through every ad, or a jump to ad 0 out of turn. The silent jump to an equivalent page is what the modulo mapping already assumes.

The same helper replaces the inline 1000 - 1000 % indicatorCount in notifyDataSetChanged. middlePosition(0, 3) is still 999, so the comment's example stays true.

The timer should not run at all when there is at most one real page. Today a single-ad banner fires message 0 every five seconds and calls setCurrentItem(1) on a one-page pager forever. A small check, hasSeveralPages, requires bannerAdapter to be assigned and getRealCount() > 1. Message 0 returns early without rescheduling when the check fails, and message 1 only schedules message 0 when it passes. Because message 1 is what startAutoScroll, bindViews and the touch-up path post, all three restart cycling only when it makes sense. The null check on bannerAdapter also means a message 1 posted before createView does nothing. viewPager and bannerAdapter are assigned together there, so message 0 can rely on viewPager whenever the check passes.

The dots have a refresh gap that only matters now. notifyDataSetChanged removes all dots and inflates fresh, unmarked ones. It then calls setCurrentItem with the kept currentPosition, and the pager fires onPageSelected only when the page actually changes. After bindViews with new data at the same position, every dot would show as normal. I move the marking loop out of the listener into highlightIndicator(position, realCount). onPageSelected calls it after storing currentPosition. notifyDataSetChanged calls it with the target page right after setCurrentItem, so the dots are correct whether or not the pager reports a selection. With one ad there are no dots, and the loop over zero children does nothing.

Edge cases. A limit of one reproduces today's behaviour in every data method except prependItems, which now trims the list to one item, and the single-ad timer no longer spins. Lowering the limit below the items already held takes effect at the next data call, and in prependItems through the trim. Two ads share views across neighbouring virtual pages, as the adapter already allows. I leave that path alone here.

A test should pin down several things:
- setData with four ads under the default returns one ad and stamps 4, 5 and 6 from posOffset 4.
- setNativeData keeps the caller's order.
- prependItems places new ads first in order and caps the total.
- isFull flips at three cached ads.
- Advancing from the last virtual page lands on the middle page showing the next ad.
- A single-ad banner leaves no message 0 queued.
- After bindViews at an unchanged position, exactly one dot carries the selected background.

@@ -59,6 +59,29 @@
      * it.
      */
     private int posOffset = 0;
+    /**
+     * Number of ads the banner holds unless setMaxAdCount is called.
+     */
+    private static final int DEFAULT_MAX_AD_COUNT = 3;
+    /**
+     * Upper bound used by setData, setNativeData, appendData, prependItems and isFull.
+     */
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
+
+    /**
+     * Sets how many ads the banner holds at most. The next data call uses the new limit and isFull
+     * compares against it at once; items already held are left as they are.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 1) {
+            throw new IllegalArgumentException("The banner must hold at least one ad.");
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
 
     /**
      * Keeps a local copy as well, because setData and appendData number ads from this value.
@@ -104,21 +127,44 @@
             // stays queued.
             removeMessages(msg.what);
             if (msg.what == 0) {
+                // A single page has nothing to advance to, so the chain ends here.
+                if (!hasSeveralPages()) {
+                    return;
+                }
                 int curPosition = viewPager.getCurrentItem();
-                // Moving to currentItem + 1 never wraps back to 0; the 2000-page virtual range in
-                // getCount is what keeps the pages going.
                 curPosition++;
-                viewPager.setCurrentItem(curPosition, true);
+                if (curPosition >= bannerAdapter.getCount()) {
+                    // The end of the virtual range: jump without animation to the page near the
+                    // middle that shows the same ad, so the cycle never stalls.
+                    viewPager.setCurrentItem(middlePosition(curPosition, bannerAdapter.getRealCount()), false);
+                } else {
+                    viewPager.setCurrentItem(curPosition, true);
+                }
                 if (autoScroll && !touching) {
                     sendEmptyMessageDelayed(0, 5000);
                 }
             } else if (msg.what == 1) {
-                if (autoScroll && !touching) {
+                if (autoScroll && !touching && hasSeveralPages()) {
                     sendEmptyMessageDelayed(0, 5000);
                 }
             }
         }
     };
+
+    /**
+     * Auto-advance only makes sense once the adapter exists and holds more than one ad.
+     */
+    private boolean hasSeveralPages() {
+        return bannerAdapter != null && bannerAdapter.getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the page near the middle of the virtual range that shows the same
+     * ad. Example: position 2000 with three ads gives 999 + 2000 % 3 = 1001.
+     */
+    private static int middlePosition(int position, int realCount) {
+        return 1000 - 1000 % realCount + position % realCount;
+    }
 
     @Override
     public void startAutoScroll() {
@@ -154,16 +200,17 @@
     // Add data to list
     @Override
     public List<NativeAd2> setData(List<NativeAd2> data) {
-        // Takes only the first ad from the caller's list and removes it there, so the returned
-        // list holds what was not used. Each ad is cast to CachedAdView, so any other type throws
-        // ClassCastException. Example: posOffset 4 and three ads in, then the first ad gets
-        // position 4 and is preloaded, posOffset becomes 5, and two ads are returned.
+        // Takes up to maxAdCount ads from the front of the caller's list and removes them there,
+        // so the returned list holds what was not used. Each ad is cast to CachedAdView, so any
+        // other type throws ClassCastException. Example: posOffset 4, the default limit of three
+        // and four ads in, then the first three ads get positions 4, 5 and 6 and are preloaded,
+        // posOffset becomes 7, and one ad is returned.
         if (data == null || data.size() == 0) {
             throw new IllegalArgumentException("You should not pass empty data to this method.");
         }
         dataChanged = true;
         adItems.clear();
-        int itemCount = 1;
+        int itemCount = maxAdCount;
         Iterator<NativeAd2> iterator = data.iterator();
         while (iterator.hasNext() && (itemCount > 0)) {
             NativeAd2 ad = iterator.next();
@@ -340,17 +387,17 @@
             // count so the first ad shows. Example: three ads gives 1000 - 1000 % 3 = 999, and 999
             // % 3 = 0. The modulo needs at least one ad; the empty checks in setData and
             // createView guarantee that on the normal path.
-            if (currentPosition == 0) {
-                viewPager.setCurrentItem(1000 - 1000 % indicatorCount);
-            } else {
-                viewPager.setCurrentItem(currentPosition);
-            }
-        }
-    }
-
-    /**
-     * Keeps only the first ad, placed at the front. Unlike appendData it neither stamps positions nor
-     * reports preloads.
+            int target = currentPosition == 0 ? middlePosition(0, indicatorCount) : currentPosition;
+            viewPager.setCurrentItem(target);
+            // The pager reports no selection when the page does not change, and the dots above were
+            // just inflated unmarked, so the current dot is marked here.
+            highlightIndicator(target, indicatorCount);
+        }
+    }
+
+    /**
+     * Keeps up to maxAdCount ads from the front of the list, in their order, and removes them
+     * there. Unlike appendData it neither stamps positions nor reports preloads.
      */
     public void setNativeData(final List<NativeAd2> ads) {
         if (ads == null || ads.size() == 0) {
@@ -358,19 +405,19 @@
         }
         dataChanged = true;
         adItems.clear();
-        int itemCount = 1;
+        int itemCount = maxAdCount;
         Iterator<NativeAd2> iterator = ads.iterator();
         while (iterator.hasNext() && (itemCount > 0)) {
-            adItems.add(0, iterator.next());
+            adItems.add(iterator.next());
             iterator.remove();
             itemCount--;
         }
     }
 
     /**
-     * Returns the caller's list untouched when a cached ad is already held. Otherwise it fills up
-     * to a limit of one CachedAdView in total. As in setData, the used ads are stamped, preloaded
-     * and removed from the caller's list.
+     * Returns the caller's list untouched when maxAdCount cached ads are already held. Otherwise
+     * it fills up to that limit of CachedAdView items in total. As in setData, the used ads are
+     * stamped, preloaded and removed from the caller's list.
      */
     @Override
     public List<NativeAd2> appendData(List<NativeAd2> ads) {
@@ -384,9 +431,9 @@
                 curCount++;
             }
         }
-        // Free slots: the limit of 1 minus the cached ads already held. A value of 0 or less skips
+        // Free slots: maxAdCount minus the cached ads already held. A value of 0 or less skips
         // the loop.
-        int cachedCount = 1 - curCount;
+        int cachedCount = maxAdCount - curCount;
         Iterator<NativeAd2> iterator = ads.iterator();
         while (iterator.hasNext() && (cachedCount > 0)) {
             NativeAd2 ad = iterator.next();
@@ -402,7 +449,8 @@
     }
 
     /**
-     * True once adItems holds any CachedAdView; ads of other types do not count.
+     * True once adItems holds maxAdCount or more CachedAdView items; ads of other types do not
+     * count.
      */
     @Override
     public boolean isFull() {
@@ -412,10 +460,27 @@
                 curCount++;
             }
         }
-        return curCount > 0;
+        return curCount >= maxAdCount;
     }
 
     private LinearLayout indicatorLayout;
+
+    /**
+     * Marks the dot whose index equals position modulo realCount and clears the others.
+     */
+    private void highlightIndicator(int position, int realCount) {
+        //设置小白点
+        int selectedIndex = position % realCount;
+        int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = indicatorLayout.getChildAt(i);
+            if (i == selectedIndex) {
+                view.setBackgroundResource(R.drawable.duapps_ad_offer_wall_banner_indicator_bg_selected);
+            } else {
+                view.setBackgroundResource(R.drawable.duapps_ad_offer_wall_banner_indicator_bg_normal);
+            }
+        }
+    }
 
     /**
      * Highlights the dot whose index equals position modulo the real count. Example: page 1000
@@ -425,17 +490,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            //设置小白点
-            int selectedIndex = position % bannerAdapter.getRealCount();
-            int childCount = indicatorLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = indicatorLayout.getChildAt(i);
-                if (i == selectedIndex) {
-                    view.setBackgroundResource(R.drawable.duapps_ad_offer_wall_banner_indicator_bg_selected);
-                } else {
-                    view.setBackgroundResource(R.drawable.duapps_ad_offer_wall_banner_indicator_bg_normal);
-                }
-            }
+            highlightIndicator(position, bannerAdapter.getRealCount());
         }
 
         @Override
@@ -452,18 +507,25 @@
     }
 
     /**
-     * Inserts at most the first ad at the front and removes it from the given list, without
-     * clearing the existing items. An empty list changes nothing but still marks the data changed,
-     * and a null list throws NullPointerException.
+     * Inserts up to maxAdCount ads from the front of the given list at the front, in their order,
+     * and removes them from that list, without clearing the existing items. Afterwards the oldest
+     * items are dropped from the end until at most maxAdCount remain. An empty list changes
+     * nothing beyond that trim but still marks the data changed, and a null list throws
+     * NullPointerException.
      */
     public void prependItems(List<NativeAd2> adList) {
         dataChanged = true;
-        int itemCount = 1;
+        int itemCount = maxAdCount;
+        int insertIndex = 0;
         Iterator<NativeAd2> iterator = adList.iterator();
         while (iterator.hasNext() && (itemCount > 0)) {
-            this.adItems.add(0, iterator.next());
+            this.adItems.add(insertIndex, iterator.next());
+            insertIndex++;
             iterator.remove();
             itemCount--;
         }
+        while (this.adItems.size() > maxAdCount) {
+            this.adItems.remove(this.adItems.size() - 1);
+        }
     }
 }
